The elite instance logic can say whether a dungeon is passed, but not how far along it is. A player who has cleared two of three checkpoints gets the same "no" as one who never entered, and nothing gives a figure for a whole instance. Screens that want to show something like "2 / 5" would have to work through the raw progress record themselves. Please make cleared checkpoint counts available for a single dungeon and for a whole elite instance, along with the instance's total number of checkpoints. Existing answers must not change.

The class answers its progress questions from a record that, as the header says, holds a set of passed instance ids, an easy-passed set and a map from instance id to attacked dungeons with their cleared checkpoint ids. So the data for a count is already there. What is missing is a method that turns it into a number. isDungeonPass goes as far as finding the right attack record and then reduces it to containsAll, which throws away everything between nothing and complete.

Take an instance 1 that is not in passEliteInstance, with a dungeon 10 whose model lists checkpoints 101, 102 and 103. If the record for dungeon 10 holds 101 and 102, containsAll fails and isDungeonPass gives false. If there is no record for the dungeon at all, the loop finds nothing and the method also gives false. A screen cannot tell these players apart. With the new count the first case gives 2 and the second gives 0, while isDungeonPass still gives false for both.

At the instance level, suppose instance 1 also has a dungeon 11 with checkpoints 104 and 105 and no record. The instance count is then 2 and the instance total is 5, which is the pair a progress label needs. Once instance 1 is in passEliteInstance, the count becomes 5 whatever the attack records hold, because the passed set settles the matter first. That is the order isDungeonPass already uses, and I want a count that can never say 2 of 3 for a dungeon which isDungeonPass calls passed.

The obvious shortcut is to return the size of the record's checkpoint collection. I prefer to walk the dungeon model's checkpoints and count those the record contains. The record is stored state, and nothing in these lines guarantees that it has no repeated ids or ids the model has since dropped. If the record holds 101 and 999, its size is 2, but only one real checkpoint is cleared, and counting from the model gives 1. As long as the model lists each checkpoint once, the result also cannot exceed the total shown beside it.

Both isDungeonPass and the dungeon count need the attack record for an instance and dungeon pair. Writing the null check and the search loop a second time would let the two drift apart, so I pull that lookup into a private helper, findDungeonInfo, which returns the first matching record or null. First match matters: the present loop returns from inside on the first record with the right dungeonId, so a second record for the same dungeon never has a say. The helper keeps that rule, and the count inherits it.

With the helper, isDungeonPass becomes a null test followed by the same containsAll call. I considered defining it as count equal to size, which looks neater, but it is not the same thing. For a dungeon whose model lists no checkpoints and which has no record, the present code gives false, while zero equal to zero would give true. Keeping containsAll behind the null test preserves that answer, and it also keeps the model lookup from happening when there is no record, as today.

The easy-passed set needs a decision. isDungeonPass does not consult it, so an easy-passed instance with partial attack records is not reported as passed there. I leave it out of the counts as well. Treating an easy pass as full progress would make the count contradict the yes or no answer, and what an easy pass ought to mean on a progress label is a separate product question.

The dungeon count does not check that the dungeon belongs to the instance, which again follows isDungeonPass: for a passed instance it returns the size of whatever dungeon it is given. The instance count only ever passes in dungeons from the instance's own model, so it cannot go wrong that way. I provide an instance total but no dungeon total, since a caller holding a DungeonModel can read checkpoints.size() directly, whereas the instance figure requires a sum over all its dungeons.

Other parts of the program lean on this class: the battle command calls isPass with a single checkpoint id, and the checkpoint table calls todayIsPass with a dungeon and its first checkpoint. Neither signature nor behaviour is touched by this work. The new public methods are purely additional, and the counts only read the record, so the header's statement that nothing here writes to it stays true. I only extend that header so it says the counts look at the passed set first too.

A test should pin the agreement between the two kinds of answer. For a non-empty dungeon with no repeated ids in its model, the count should equal the checkpoint size exactly when isDungeonPass is true, across a passed instance, a complete record, a partial record and no record. It should also cover an unknown id in the record, two records for one dungeon where only the first is used, and an instance with one started and one untouched dungeon, expecting 2 of 5 in the example above.

@@ -2,8 +2,9 @@
  * Answers elite-instance progress questions by joining static models looked up by id with the
  * player's record in userEliteInstanceVO. That record holds a set of passed instance ids, an
  * easy-passed set, and a map from instance id to attacked dungeons, each with its cleared
- * checkpoint ids. Most checks look at a passed set first and fall back to that map. Nothing here
- * writes to the record, so results follow whatever state the caller last stored in it.
+ * checkpoint ids. Most checks look at a passed set first and fall back to that map, and the
+ * progress counts do the same. Nothing here writes to the record, so results follow whatever
+ * state the caller last stored in it.
  */
 package com.evdarix.wargame.logic;
 
@@ -104,6 +105,24 @@
         return -1;
     }
 
+    //获取精英副本已通过的关卡数
+    public int getInstancePassCount(int instanceId) {
+        int count = 0;
+        for (int dungeonId : EliteInstanceModel.byId(instanceId).dungeons) {
+            count += getDungeonPassCount(instanceId, dungeonId);
+        }
+        return count;
+    }
+
+    //获取精英副本的关卡总数
+    public int getInstanceCheckpointCount(int instanceId) {
+        int count = 0;
+        for (int dungeonId : EliteInstanceModel.byId(instanceId).dungeons) {
+            count += DungeonModel.byId(dungeonId).checkpoints.size();
+        }
+        return count;
+    }
+
     //获取小关卡守卫
     public List<GuardModel> getGuards(int checkpointId) {
         List<GuardModel> guardModels = new ArrayList<>();
@@ -121,17 +140,9 @@
         // ids include all of the model's checkpoints.
         if (userEliteInstanceVO.passEliteInstance.contains(instanceId)) {
             return true;
-        } else {
-            List<DungeonInfo> dungeonInfos = userEliteInstanceVO.attackEliteInstance.get(instanceId);
-            if (dungeonInfos != null) {
-                for (DungeonInfo info : dungeonInfos) {
-                    if (info.dungeonId == dungeonId) {
-                        return info.checkpoints.containsAll(DungeonModel.byId(dungeonId).checkpoints);
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        DungeonInfo info = findDungeonInfo(instanceId, dungeonId);
+        return info != null && info.checkpoints.containsAll(DungeonModel.byId(dungeonId).checkpoints);
     }
 
     //判断关卡是否通过
@@ -182,6 +193,26 @@
         return false;
     }
 
+    //获取副本已通过的关卡数
+    public int getDungeonPassCount(int instanceId, int dungeonId) {
+        DungeonModel dungeonModel = DungeonModel.byId(dungeonId);
+        // Same order as isDungeonPass: a fully passed instance counts every checkpoint.
+        if (userEliteInstanceVO.passEliteInstance.contains(instanceId)) {
+            return dungeonModel.checkpoints.size();
+        }
+        int count = 0;
+        DungeonInfo info = findDungeonInfo(instanceId, dungeonId);
+        if (info != null) {
+            // Walks the model's ids, so repeated or unknown ids in the record are not counted.
+            for (int checkpointId : dungeonModel.checkpoints) {
+                if (info.checkpoints.contains(checkpointId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //今日是否已通关
     public boolean todayIsPass(int dungeonId, int checkppintId) {
         // Several reset records may exist for the dungeon; the first entry for the checkpoint with
@@ -200,4 +231,17 @@
         }
         return false;
     }
+
+    //查找副本的攻打记录, 若没有返回null
+    private DungeonInfo findDungeonInfo(int instanceId, int dungeonId) {
+        List<DungeonInfo> dungeonInfos = userEliteInstanceVO.attackEliteInstance.get(instanceId);
+        if (dungeonInfos != null) {
+            for (DungeonInfo info : dungeonInfos) {
+                if (info.dungeonId == dungeonId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
